A table cell that is an empty continuation can only be recognised today indirectly. Callers must check that size() is 0 or that tryGetContent() returns null, or reach into the raw region's content and skip the layout-error check for unknown kinds. Cells should offer a direct yes/no answer to "does this cell hold real content?" and "is this cell an empty continuation?". Those answers must agree exactly with size and the child accessors, and must reject unknown content kinds the same way. Drawing and hit-testing code that treats continuation cells specially would then read plainly.

The cell wrapper holds a TCellRgn and decides everything about its children from rgn.getContent(). In tryGetContent it checks isContent() first and wraps the result in a new ContentRegionImpl with index 0. It then checks isEmptyContinuation() and returns null, and otherwise throws GeomErr.err(). size repeats the same three-way branch with 1, 0 and a throw. tryGetChild calls tryGetContent and ensures the result is non-null. The header comment says these three branch on the same choice, and the whole contract depends on that: size is 1 exactly when a child exists.

What the class does not offer is a plain way to ask which of the two kinds a cell is. Anyone who wants to paint a continuation cell differently, or skip it when collecting content, has three options. They can compare size() with 0, which hides the intent. They can call tryGetContent() and test for null, which builds a throwaway ContentRegionImpl in the common case. Or they can call getRgn().getContent().isEmptyContinuation() directly. The last one is the worst, because it silently treats an unknown content kind as "not a continuation" instead of raising the layout error every other accessor raises.

I want two public boolean queries on the wrapper, hasContent and isEmptyContinuation. They answer that question directly and are bound to the same decision size and the child accessors use. If they had their own copy of the isContent / isEmptyContinuation test, there would be a third copy of the branch that could drift. So the classification moves into one private static method, classify, which takes the CellRgnContent and returns a small private enum, CellKind, with the values CONTENT and EMPTY_CONTINUATION. classify keeps the present order: isContent() is tested first, then isEmptyContinuation(), and anything else throws GeomErr.err(). The order matters if a content object could ever answer true to both, and keeping it means nothing shifts for such a value.

With classify in place, the existing accessors are rewritten on top of it. tryGetContent reads rgn.getContent() once into a local, returns null when classify says EMPTY_CONTINUATION, and otherwise returns the new ContentRegionImpl over cellContent.asContent() with index 0. The unknown-kind case still ends in GeomErr.err(), now thrown from classify before either branch is reached. size becomes hasContent() ? 1 : 0, and hasContent throws for unknown kinds, so size still throws for them. tryGetChild ensures hasContent() and then returns tryGetContent(). For an empty continuation the ensure is handed false, exactly as it is handed false today when cr is null. For an unknown kind the error comes from classify inside hasContent, which is the same GeomErr.err() that tryGetContent throws now.

I considered putting hasContent and isEmptyContinuation on the LDOM.TCellRegion interface so that every consumer of the interface gets them. That interface lives elsewhere and probably has other implementations or users I would have to keep in step, so I keep the queries on the implementation class for now, next to getRgn, which is also an impl-only public method. TableRegionImpl builds these objects with new TCellRegionImpl(this, rgn.getCells().get(ix), getX(), getY(), ix). Code that works with the table implementation probably reaches the impl type directly. If some caller only has the interface, it would need a cast until the interface is extended, and that is a separate decision.

I also considered an enum-valued public getter that exposes CellKind itself. It would commit the class to a public type for a two-valued distinction where callers really only ask yes/no. Two booleans are smaller and leave the enum free to stay private. Since there are only two legal kinds, exactly one of the booleans is true for any cell that does not throw, and I say that in the javadoc by pointing both at the same layout error as size.

Worked through for a cell whose content answers isContent(): classify returns CONTENT. size() is 1 now and stays 1. tryGetContent() returns a ContentRegionImpl with index 0 both before and after. tryGetChild(5) ignores the 5 and returns that wrapper both before and after. hasContent() is true and isEmptyContinuation() is false.

For a cell whose content answers isEmptyContinuation() and not isContent(): size() is 0 before and after, and tryGetContent() is null before and after. tryGetChild(0) currently calls tryGetContent, gets null and fails in GeomErr.ensure(false). With the new lines it fails in GeomErr.ensure(false) straight from hasContent() being false, without touching the content twice. hasContent() is false and isEmptyContinuation() is true. For a content kind that is neither, every one of size, tryGetContent, tryGetChild, hasContent and isEmptyContinuation throws GeomErr.err().

The one behavioural difference a careful reader might look for is how often rgn.getContent() is called. tryGetChild now reads it once in hasContent and again in tryGetContent, where before it read it once. The getter is on an immutable layout record by every appearance, so this should not matter, but it is worth noting. tryGetContent itself still reads it exactly once and passes the same object to both classify and asContent, so the wrapper never classifies one value and wraps another.

The index comment in tryGetChild needs to follow the code. It used to say that for an empty continuation size() is 0 and the ensure fails. Now the ensure is driven by hasContent(), so the comment says hasContent() is false there, and it still tells callers to check size() first. The comment about index 0 in tryGetContent moves along with the return it describes. The header comment currently lists size, tryGetContent and tryGetChild as branching on the same choice. I reword it to say the choice is made in one place and that the two new queries follow it too, keeping the sentence that size is 1 exactly when a child exists.

Nothing about position changes: getRect, getX, getY and the px/py contract with the parent table are untouched. getBgColor, the parent accessors and asVariant are unaffected. The constructor signature stays as the table calls it, so the construction in TableRegionImpl compiles and produces the same object.

A test should build one cell of each legal kind and check that hasContent() equals size() == 1 and isEmptyContinuation() equals size() == 0. It should check that the two queries are never both true and that tryGetContent() is null exactly when isEmptyContinuation() is true. It should also check that tryGetChild on a continuation cell still fails through GeomErr. If the test fixtures can produce a content object of an unknown kind, the test should assert that all five accessors throw, so the single classification point stays pinned as the one source of truth.

@@ -2,8 +2,9 @@
  * Wraps one laid-out table cell, positioned relative to the table's absolute corner, which the
  * table passes in. The cell's content is either a real content region, which becomes its single
  * child, or an empty continuation, which leaves it with no children; any other content kind is a
- * layout error. size, tryGetContent and tryGetChild all branch on that same choice, so size is 1
- * exactly when a child exists.
+ * layout error. That choice is made in one place, and size, tryGetContent, tryGetChild and the
+ * public hasContent and isEmptyContinuation queries all follow it, so size is 1 exactly when a
+ * child exists.
  */
 package lorvotec.geom.ldom.impl;
 
@@ -24,6 +25,17 @@
     private final long px;
     private final long py;
     private final int ix;
+
+    /**
+     * The two content kinds a laid-out cell may hold. Any other kind is rejected by classify.
+     */
+    private enum CellKind
+    {
+        /** The cell holds a real content region, its single child. */
+        CONTENT,
+        /** The cell is an empty continuation and has no child. */
+        EMPTY_CONTINUATION
+    }
 
     /**
      * px and py are the absolute x and y of the owning table, supplied by the caller rather than
@@ -49,6 +61,24 @@
         return ix;
     }
 
+    /**
+     * True when the cell holds a real content region, which is then its single child. Throws the
+     * same layout error as size for any other content kind.
+     */
+    public boolean hasContent()
+    {
+        return classify(rgn.getContent()) == CellKind.CONTENT;
+    }
+
+    /**
+     * True when the cell is an empty continuation and so has no child. Throws the same layout
+     * error as size for any content kind that is neither.
+     */
+    public boolean isEmptyContinuation()
+    {
+        return classify(rgn.getContent()) == CellKind.EMPTY_CONTINUATION;
+    }
+
     @Override
     public Rect getRect()
     {
@@ -69,38 +99,27 @@
     public LDOM.ContentRegion tryGetContent()
     {
         CellRgnContent cellContent = rgn.getContent();
-        if (cellContent.isContent()) {
-            // The wrapped content always gets index 0 because it is the cell's only child, and a
-            // new wrapper is made on each call.
-            return new ContentRegionImpl(this, cellContent.asContent(), 0);
-        } else if (cellContent.isEmptyContinuation()) {
+        if (classify(cellContent) == CellKind.EMPTY_CONTINUATION) {
             return null;
-        } else {
-            throw GeomErr.err();
         }
+        // The wrapped content always gets index 0 because it is the cell's only child, and a
+        // new wrapper is made on each call.
+        return new ContentRegionImpl(this, cellContent.asContent(), 0);
     }
 
     @Override
     public Region tryGetChild(int ix)
     {
         // The cell has at most one child, so the index is not consulted. For an empty continuation
-        // size() is 0 and the ensure fails, so callers must check size() first.
-        LDOM.ContentRegion cr = tryGetContent();
-        GeomErr.ensure(cr != null);
-        return cr;
+        // hasContent() is false and the ensure fails, so callers must check size() first.
+        GeomErr.ensure(hasContent());
+        return tryGetContent();
     }
 
     @Override
     public int size()
     {
-        CellRgnContent cellContent = rgn.getContent();
-        if (cellContent.isContent()) {
-            return 1;
-        } else if (cellContent.isEmptyContinuation()) {
-            return 0;
-        } else {
-            throw GeomErr.err();
-        }
+        return hasContent() ? 1 : 0;
     }
 
     @Override
@@ -133,4 +152,19 @@
         return rgn.getBgColor();
     }
 
+    /**
+     * Sorts the cell's content into one of the two kinds a cell may hold, checking for real content
+     * first. Any other kind is a layout error.
+     */
+    private static CellKind classify(CellRgnContent cellContent)
+    {
+        if (cellContent.isContent()) {
+            return CellKind.CONTENT;
+        } else if (cellContent.isEmptyContinuation()) {
+            return CellKind.EMPTY_CONTINUATION;
+        } else {
+            throw GeomErr.err();
+        }
+    }
+
 }
